When a property value fails several checks at once, the text editor in the property designer shows only the last error, so the user fixes one problem and then learns of the next. Pressing Escape has a related fault: the last committed text comes back, but the error for the discarded text stays on the field. All distinct errors for a rejected value should be readable together, each text once. Cancelling should leave the field with no error, and entering the same bad value again should report it again. A single error should read exactly as today.

The editor keeps its own list of the errors it believes are on display, myInfo, and the platform keeps another record in the ComponentValidator attached to the component. The two are meant to agree. They drift apart when a value has more than one error, and both go stale when the user cancels.

I take the several-errors case first. validate turns every string from myPropertyItem.validate into a ValidationInfo, and every one of them is given the same editorComponent. The second queued task then walks the list, looks up the validator for info.component and calls updateInfo(info). Since the component is always the same, so is the validator, and a validator holds one ValidationInfo at a time. Each call therefore replaces the one before it.

Suppose the property rejects a value with "Value is required" and "Value must be a number". Under the present lines the task calls updateInfo with the first text and immediately afterwards with the second, so the field ends up showing only "Value must be a number". myInfo holds both entries, so the editor's own record claims more than the user can read. With the new lines the validator receives one ValidationInfo whose message is the two texts joined by a line break, and both are readable.

The second case is cancel. It puts getTextValue() back into the component and calls cancelEditing, and touches neither myInfo nor the validator. If the committed text is "10" and the user enters "abc" and gets "Value must be a number", Escape brings "10" back while the error about "abc" is still attached to the field. setProperty already handles the same need properly: it empties the list and passes null to the validator. Cancel simply lacks that step.

It matters that cancel resets both records and not just the visible one. validate skips the display work when the new list equals the remembered one. If I only cleared the validator, then entering "abc" again after Escape would produce the same list, the shortcut would apply, and the value would be refused with nothing on the field to explain why. So setProperty and cancel should go through one helper, clearMessages, which empties the remembered list and brings the validator in line in the same step.

For the several-errors case I considered keeping a ValidationInfo per string and finding some way to show them side by side. That does not fit, because the validator is looked up by component and there is only one component here. Joining the texts into a single ValidationInfo works with that one-to-one relation. It also means the remembered state no longer has to be a list of ValidationInfo objects; the plain strings are enough to compare, and the ValidationInfo can be built at the moment of display.

Once there is a single entry for a single component, the notion of obsolete messages goes away. Today validate filters the old list against the new one, queues a task that clears components with an obsolete entry, and queues another that shows the current ones, and it depends on the order of those two tasks. updateInfo already replaces whatever the validator held, so going from one joined message to another needs no clearing in between. Clearing is needed only when the new list is empty. One queued task that looks at the current state covers both, and the null checks on info.component have nothing left to protect, because the component is always editorComponent.

I keep the display step in validate queued through invokeLater rather than making it immediate. Subclasses call validate themselves, the size editor for one, and I do not want to alter when the validator is touched relative to their other work. setProperty clears immediately today, and that stays so. In cancel I also clear immediately, after the text is restored and before cancelEditing, since that call probably hides the editor or hands control elsewhere.

Mixing an immediate clear with a queued display raises the question of a task that is still waiting when the user cancels. The answer is that showMessages reads myMessages when it runs and captures nothing from the time it was queued. If validate queues a display for "Value must be a number" and cancel empties the list before the task gets its turn, the task finds an empty list and passes null to the validator, if there is one. The same reading covers two validations in quick succession: both tasks show the latest list, and the second has nothing new to say.

Joining brings one new wrinkle. If a property reports the same text twice, the present lines overwrite it with itself and the user sees it once, whereas a joined message would repeat it. I drop repeated texts with distinct() while collecting, which keeps the first occurrence and the order of the rest. This cannot turn a rejected value into an accepted one, because removing repeats never empties a list that has an element.

As the separator I use an HTML line break, because the platform renders validation messages as HTML and a plain newline would collapse into a space there. With a single message there is nothing to join, so the text passed on is exactly the string the property returned. I leave the individual strings as they are, since they already go to the validator in that form today.

The answer validate gives does not change: true when the property reports no errors, false otherwise, whether or not the shortcut applies. The signatures of validate and cancel stay too, and the list and both helpers are private, so editors that extend this class or bind their own Escape action to cancel() keep compiling and gain the cleanup without any work. An editor that replaces validate wholesale would not get the joined message, which still has to be checked, but it would be no worse off than now.

The list starts as Collections.emptyList() and is always replaced, never modified in place. That suits a field filled from Collectors.toList(), which makes no promise that its result can be changed, and an empty list compares equal to any other empty list, so a valid first value still queues nothing. The ArrayList and ContainerUtil imports have no further use. The comment at the head of the class describes the old pair of tasks and says nothing about errors on Escape, so it has to be brought up to date as well.

A test should pin down four things, with the event queue drained before each look at the validator. Two different errors give one message containing both texts in the property's order, and one error gives its text untouched. A repeated error appears once. After a failed value and cancel(), the validator holds no message and the text is the committed one, and validating the same bad value again brings the message back. Finally, calling cancel() before the queue is drained must leave the field clean, because that is the case a display step with captured messages would get wrong.

@@ -3,9 +3,9 @@
  * constructor checks right after the subclass builds it. setProperty loads the item's value into
  * the text and resets the commit flag and the shown messages. Enter passes the current text to
  * stopEditing, which commits and notifies the base editor only when validate passes. Escape
- * restores the last committed text and cancels. validate turns the property's error strings into
- * ValidationInfo entries and queues event-thread tasks that clear stale messages and show new
- * ones.
+ * restores the last committed text, removes any shown messages and cancels. validate collects the
+ * property's error strings and, when they differ from the last ones, queues an event-thread task
+ * that shows them together as one ValidationInfo, or clears the component when there are none.
  */
 package com.telsaria.studio.intellij.ui.sd.designer.prop.sdeditor;
 
@@ -15,10 +15,9 @@
 import com.intellij.openapi.ui.ComponentValidator;
 import com.intellij.openapi.ui.ValidationInfo;
 import com.intellij.ui.TextAccessor;
-import com.intellij.util.containers.ContainerUtil;
 
 import java.awt.event.KeyEvent;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -50,10 +49,11 @@
     protected boolean isCommitted;
 
     /**
-     * Messages currently shown; validate compares the new list with it to skip redundant UI
-     * updates.
+     * Error messages the component should show, without repeats and in the property's order.
+     * validate compares the new list with it to skip redundant UI updates, so it must be emptied
+     * whenever the shown messages are removed. The list is replaced, never modified.
      */
-    private List<ValidationInfo> myInfo = new ArrayList<>();
+    private List<String> myMessages = Collections.emptyList();
 
     public SdTextFieldEditor(@NotNull SdEditingListener listener) {
         this(listener, null);
@@ -100,8 +100,7 @@
         super.setProperty(propertyItem);
 
         isCommitted = false;
-        myInfo.clear();
-        ComponentValidator.getInstance(editorComponent).ifPresent(v -> v.updateInfo(null));
+        clearMessages();
 
         myValue = myPropertyItem.getValue();
 
@@ -139,55 +138,53 @@
 
     protected void cancel() {
         ((TextAccessor) editorComponent).setText(getTextValue());
+        // The messages describe the text that has just been discarded.
+        clearMessages();
         cancelEditing();
     }
 
     protected boolean validate(@Nullable Object newValue) {
-        List<ValidationInfo> infos = myPropertyItem.validate(newValue).stream()
-                .map(errorMessage -> new ValidationInfo(errorMessage, editorComponent))
+        // The messages are shown joined, so a repeated text would be visible twice.
+        List<String> messages = myPropertyItem.validate(newValue).stream()
+                .distinct()
                 .collect(Collectors.toList());
-        // Same messages as last time means nothing to redraw, and the result is whether the list
-        // is empty.
-        if (myInfo.equals(infos)) {
-            return infos.isEmpty();
+
+        // Same messages as last time means nothing to redraw.
+        if (!myMessages.equals(messages)) {
+            myMessages = messages;
+            ApplicationManager.getApplication().invokeLater(this::showMessages);
         }
 
-        // Old messages absent from the new list; for old [A, B] and new [B, C] only A is cleared,
-        // and B and C are shown.
-        List<ValidationInfo> myObsoleteInfo = ContainerUtil.filter(myInfo,
-                old -> !infos.contains(old)
-        );
+        return messages.isEmpty();
+    }
 
-        // clear an obsolete message
-        ApplicationManager.getApplication().invokeLater(() -> {
-                    // Queued before the task that shows new messages; invokeLater keeps that
-                    // order, so clearing a component does not wipe a message just set on it.
-                    myObsoleteInfo.stream()
-                            .filter(info -> info.component != null)
-                            .map(info -> ComponentValidator.getInstance(info.component))
-                            .filter(validator -> validator.isPresent())
-                            .forEach(validator -> validator.get().updateInfo(null));
-                }
-        );
+    /**
+     * Forgets the current messages and removes them from the component at once. Emptying the list
+     * as well lets validate show the same messages again if the same bad value comes back.
+     */
+    private void clearMessages() {
+        myMessages = Collections.emptyList();
+        showMessages();
+    }
 
-        myInfo = infos;
+    /**
+     * Brings the component's validator in line with myMessages. The list is read when this runs,
+     * not when it is queued, so a task still waiting after clearMessages shows nothing stale.
+     */
+    private void showMessages() {
+        if (myMessages.isEmpty()) {
+            ComponentValidator.getInstance(editorComponent).ifPresent(v -> v.updateInfo(null));
+            return;
+        }
 
-        ApplicationManager.getApplication().invokeLater(
-                () -> {
-                    myInfo
-                            .forEach(info -> {
-                                if (info.component != null) {
-                                    // Installs a validator on first use, with this editor as its
-                                    // parent disposable.
-                                    ComponentValidator validator = ComponentValidator.getInstance(info.component)
-                                            .orElseGet(() -> new ComponentValidator(this)
-                                                    .installOn(info.component));
-                                    validator.updateInfo(info);
-                                }
-                            });
-                }
-        );
+        // Installs a validator on first use, with this editor as its parent disposable.
+        ComponentValidator validator = ComponentValidator.getInstance(editorComponent)
+                .orElseGet(() -> new ComponentValidator(this)
+                        .installOn(editorComponent));
 
-        return myInfo.isEmpty();
+        // A validator holds a single ValidationInfo and each update replaces the previous one, so
+        // all messages go into one, separated by line breaks (the text is rendered as HTML).
+        String text = String.join("<br>", myMessages);
+        validator.updateInfo(new ValidationInfo(text, editorComponent));
     }
 }
